In the country whose currency is shown with thousands separators, the subscription saving for a fixed amount is still printed as a bare run of digits, such as 150000. The regular discount badge already groups such amounts. The subscription label should show whole units with thousands separators there too, so that large savings are easy to read. Labels in all other currencies must stay as they are.

The two discount labels treat large amounts differently. `getFormattedDiscount` compares `CountryConfigHelper.getCurrencyCode2()` with the localized `cashback_currency` string, ignoring case, and on a match it formats the quantity through `DecimalFormat(LBP_PRICE_FORMAT)`. `getFormattedSubscriptionDiscount` makes no such check. It sends a fractional amount through `discount_format` and turns a whole one into text with `toInt().toString()`, which never adds separators. The constant's name suggests that the matched currency is the Lebanese pound, where discounts in the hundreds of thousands are normal, so this is where the missing separators hurt most.

Both labels should decide on grouping by the same rule, so I move the currency comparison into a private helper, `isGroupedCurrency`, and call it from both places. Copying the condition would let the two labels drift apart later. The badge keeps the same comparison at the same point inside its `try`, so its text does not change.

For the subscription amount I do not reuse `DecimalFormat(LBP_PRICE_FORMAT)`. A `DecimalFormat` built from only a pattern takes its digits and separators from the default locale, while the subscription label is assembled with `Locale.ENGLISH` and its whole amounts currently come out in Latin digits. Under an Arabic default locale the amount could switch to other digits. `String.format` with `Locale.ENGLISH` and `%,.0f` gives comma grouping and no decimals whatever the device language is, and it accepts the `Double` directly.

Take an amount of 150000.0 in the grouped currency. The present lines find no fraction and produce "150000", whereas the new lines produce "150,000". An amount of 150000.75 currently goes through `discount_format`; it becomes "150,001", because the grouped form shows whole units only. That rounding is a deliberate change for this currency. Its one awkward result is that an amount below half a unit would read as "0", which I accept because such a saving makes no sense in a currency with amounts this large. In any other currency the order of the checks leaves the old path intact: 5.0 still gives "5" and 5.25 still goes through `discount_format`. The comment above that code describes only those two cases, so it has to mention the grouped one as well.

One point still has to be checked. The badge makes the currency lookup inside a `try`, but the subscription label will make it without one. It is probably a plain configuration read that is safe once a country is set, but I want to confirm that. Tests should pin 150000.0 and 150000.75 with the matching currency, 5.0 and 5.25 with another one, and the grouped case again under an Arabic default locale. A badge test with the matching currency should confirm that moving the comparison leaves its text alone.

@@ -233,7 +233,7 @@
         var discountStringBuilder = ""
 
         try {
-            discountStringBuilder = if (CountryConfigHelper.getCurrencyCode2().equals(LocalizedStrings.getLocalizedString(context,R.string.cashback_currency),true)) {
+            discountStringBuilder = if (isGroupedCurrency(context)) {
                 val formatter = DecimalFormat(LBP_PRICE_FORMAT)
                 "${
                     String.format(
@@ -275,9 +275,24 @@
         return discountValue
     }
 
+    /**
+     * True when the configured currency is the one named by cashback_currency, whose discount
+     * amounts are shown in whole units with thousands separators.
+     */
+    private fun isGroupedCurrency(context: Context): Boolean =
+        CountryConfigHelper.getCurrencyCode2().equals(
+            LocalizedStrings.getLocalizedString(context, R.string.cashback_currency),
+            true
+        )
+
     private fun getFormattedSubscriptionDiscount(context: Context, discountedAmount: Double): String {
-        // 5.25 is run through discount_format, while 5.0 skips formatting and becomes "5".
-        val discountString = if (isFormattingRequire(discountedAmount)) {
+        // In the grouped currency 150000.0 becomes "150,000". The English locale keeps the digits
+        // and the separator independent of the device language, like the rest of this label.
+        // In other currencies 5.25 is run through discount_format, while 5.0 skips formatting and
+        // becomes "5".
+        val discountString = if (isGroupedCurrency(context)) {
+            String.format(Locale.ENGLISH, "%,.0f", discountedAmount)
+        } else if (isFormattingRequire(discountedAmount)) {
              String.format(
                 Locale.ENGLISH,
                 context.getString(R.string.discount_format),
